When one of the task-screen tests fails, the failure says almost nothing about why. If a screen starts nothing, the result check dies with a bare NullPointerException, which its own comment admits. A boost count that never reaches 99 reports only the last digit shown, with no sign of whether the count stalled or was just slow. A premature or stray start shows only the raw intent. Every failure in these tests should say which screen was involved, what it started, with which intNum, and how far the count got, so that a timing failure can be diagnosed without re-running it.

The file drives three screens, Phone Boost, Junk Clean and CPU Cooler, until each opens the result screen. All of the checks go through plain JUnit assertions that carry no messages. The checks are sound, but a red test gives me very little to go on, and these tests depend on timing: real sleeps against a worker thread, and a looper stepped by hand. Timing failures are the ones where a good message matters most, because a re-run may not reproduce them.

The worst spot is assertResult. It takes shadowOf(screen).getNextStartedActivity() and calls next.getComponent().getClassName() straight away. Its Javadoc says outright that a missing start ends in a NullPointerException instead of an assertion message. The stack trace then points into the helper, not at the screen that failed to start anything, and the three screens share this helper. The fix is an assertNotNull that names the screen, placed before anything dereferences the intent.

The same helper has a second, quieter hole. An intent with no component, which is an implicit intent, would also end in a NullPointerException on getClassName(). I want a separate check for that case that reports the intent's action, so both ways of "not the result screen" read as assertion failures.

The two assertEquals calls and the assertTrue in assertResult need messages too. If the intNum is wrong, the bare output is something like "expected:<2> but was:<0>". That does not say which screen sent it, or whether 0 means a wrong value or a missing extra, because getIntExtra("intNum", 0) falls back to 0 either way. If isFinishing() is false, the bare AssertionError says nothing at all. I take the screen's simple class name once and put it in each message.

To describe a started intent in one line, I need a small helper that takes an Intent and returns its target class and intNum, or "nothing" for null. It should tell a missing intNum apart from a real 0 by checking hasExtra, and it should fall back to the action when there is no component. This keeps every message consistent, and it lets the negative checks print what was started instead of relying on the intent's toString. It is a private static method on the test class, next to assertResult. It changes no name that another file could rely on.

The three assertNull checks share a trap. Each one calls getNextStartedActivity() inline, and that call consumes the intent. So the message has to be built from a value pulled into a local first. Then the same local feeds both describe and assertNull. For Junk Clean the message says the screen started something by 3900 ms. For CPU Cooler it says by 3499 ms, since both numbers stand next to the idleFor calls. For the destroyed-screens test the start is read from the application's shadow, so I cannot say which screen started it. The message says a screen destroyed early started this intent, and the intent's target class then identifies the culprit. I thought about checking each controller's activity separately, but in this setup the shadows probably share one queue of started activities, so that would add nothing.

waitForCount is the part that runs on real time, so its diagnosis matters most. Today the loop runs up to 300 rounds, and the assertion afterwards reports only the current text. A count stuck at "42" since round 37 and a count still creeping upward at round 300 look the same. I want the loop to count its rounds and remember the last round in which the text changed. The failure can then say the count reads "42" after 300 rounds and last changed in round 37. That points to a stalled worker, not a slow one. A lastChange close to 300 would instead suggest the 300-round ceiling is simply too tight.

To do this I turn the for loop into a while loop. The text is read once per round into a String, and both the loop condition and the final assertion use that String. The behaviour stays the same. The original condition used "99".contentEquals(progress.getText()), and the original assertion compared progress.getText().toString() with "99". Comparing the toString value with equals is the same test. The bound is unchanged: at most 300 rounds, each a 50 ms sleep followed by a 50 ms idle. The loop still stops in the round where the text first reads 99. The trailing 200 ms sleep and 50 ms idle stay as they are. The assertEquals keeps "99" as its expected value and the seen text as its actual value. Only a message string is added in front, so no check becomes looser.

I considered logging each round's text to standard output instead. That would flood the output on every passing run, and the interesting facts are only the final text, the round count and the last round with a change. Folding those into the assertion message means they appear only when the test fails, which suits a test file better.

Here are two cases. First, the boost worker stalls at "42" after round 37. The present code runs 300 rounds and then fails with only "expected:<[99]> but was:<[42]>". The new code fails with the message that the boost count reads "42" after 300 rounds and last changed in round 37, followed by the same expected and actual values. Second, Junk Clean starts nothing at all by 4100 ms. The present code passes the first assertNull, and assertResult then throws NullPointerException at next.getComponent(). The new code fails at assertNotNull with "NewCleanActivity started no activity".

The header comment describes how time is moved and how the count is awaited. I add a sentence saying that failures name the screen, the started intent and its intNum, and, for the count, the rounds spent and the last round with a change. The assertResult Javadoc currently promises the NullPointerException, and that becomes false, so it has to be rewritten to say the helper fails with a message naming the screen and what it found. The assertNotNull import has to be added next to the existing static imports.

There are some edge cases to think about. describe must accept null, because the negative checks call it on the value they expect to be null, and on a passing run it returns "nothing" but is never shown. Building the message string eagerly on every passing run costs nothing that matters here. In the destroyed-screens test, waitForCount still runs against a destroyed activity's TextView. The new loop reads the text the same way the old one did, so that path behaves exactly as before. If the count ever failed there, the message would now tell me how far it got.

As for tests, this is the test file itself. The thing to confirm is that all four tests still pass unchanged on a healthy build, since every assertion keeps its expected value and only gains a message. The new messages only show up when a screen misbehaves, and that is what they are for.

@@ -3,11 +3,13 @@
  * (1 boost, 2 clean, 3 cooler) and finish itself, and a screen destroyed early must start nothing.
  * Time is moved by hand: idleFor steps the paused main looper in 50 ms slices, while the boost
  * count, which runs on a real thread, is awaited with waitForCount, which alternates real sleeps
- * and looper idles.
+ * and looper idles. Failures name the screen, what it started and with which intNum, and for the
+ * count how many rounds were spent and in which round the text last changed.
  */
 package com.zalvaro.finytry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,8 @@
         // At 3900 ms nothing may have started yet, and the next 200 ms must bring the result, so
         // the clean screen opens it after 3.9 seconds and by 4.1.
         idleFor(3900);
-        assertNull(shadowOf(clean).getNextStartedActivity());
+        Intent early = shadowOf(clean).getNextStartedActivity();
+        assertNull("Junk Clean started " + describe(early) + " by 3900 ms", early);
         idleFor(200);
         assertResult(clean, 2);
     }
@@ -66,7 +69,8 @@
         // 3499 ms is one short of the delay, so the result must appear exactly with the next
         // millisecond, at 3500.
         idleFor(3499);
-        assertNull(shadowOf(cool).getNextStartedActivity());
+        Intent early = shadowOf(cool).getNextStartedActivity();
+        assertNull("CPU Cooler started " + describe(early) + " by 3499 ms", early);
         idleFor(1);
         assertResult(cool, 3);
     }
@@ -84,7 +88,8 @@
         cool.destroy();
         waitForCount((TextView) boost.get().findViewById(R.id.tv_boost_progress));
         idleFor(5000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a screen destroyed early started " + describe(stray), stray);
     }
 
     private static <T extends Activity> ActivityController<T> open(Class<T> screen) {
@@ -95,12 +100,23 @@
     private static void waitForCount(TextView progress) throws InterruptedException {
         // Polls for at most 300 rounds of 50 ms real sleep plus 50 ms looper time, stopping as
         // soon as the text reads 99. The sleep lets the worker thread post its next step, and the
-        // idle lets the main looper apply it.
-        for (int i = 0; i < 300 && !"99".contentEquals(progress.getText()); i++) {
+        // idle lets the main looper apply it. The round of the last change tells a stalled count
+        // from a slow one when the text never reaches 99.
+        String seen = progress.getText().toString();
+        int rounds = 0;
+        int lastChange = 0;
+        while (rounds < 300 && !"99".equals(seen)) {
             Thread.sleep(50);
             idleFor(50);
+            rounds++;
+            String now = progress.getText().toString();
+            if (!now.equals(seen)) {
+                seen = now;
+                lastChange = rounds;
+            }
         }
-        assertEquals("99", progress.getText().toString());
+        assertEquals("boost count reads \"" + seen + "\" after " + rounds
+                + " rounds; it last changed in round " + lastChange, "99", seen);
         // After 99 one more message still follows. The 200 ms of real time lets it arrive, and the
         // 50 ms idle delivers it, which is what starts the result screen.
         Thread.sleep(200);
@@ -118,13 +134,34 @@
     }
 
     /**
-     * Takes the next started activity. If nothing was started it is null, and the test fails with
-     * NullPointerException instead of an assertion message.
+     * Takes the next started activity and checks that it is the result screen with the given
+     * intNum and that the screen is finishing. Each failure names the screen and what it found,
+     * including when nothing was started at all.
      */
     private static void assertResult(Activity screen, int intNum) {
+        String name = screen.getClass().getSimpleName();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EndMoreActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(intNum, next.getIntExtra("intNum", 0));
-        assertTrue(screen.isFinishing());
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started " + describe(next), next.getComponent());
+        assertEquals(name + " started " + describe(next), EndMoreActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals(name + " passed the wrong intNum in " + describe(next), intNum,
+                next.getIntExtra("intNum", 0));
+        assertTrue(name + " started the result screen but is not finishing",
+                screen.isFinishing());
+    }
+
+    /** One line for failure messages: the target class and the intNum extra, or "nothing". */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null
+                ? "an intent without component (action " + intent.getAction() + ")"
+                : intent.getComponent().getClassName();
+        String extra = intent.hasExtra("intNum")
+                ? "intNum " + intent.getIntExtra("intNum", 0)
+                : "no intNum";
+        return target + " with " + extra;
     }
 }
